When loading a category's goods fails, for example with "无网络" while offline, the only way to try again is to repeat the gesture: pull again, or tap the sort or filter button again. Each of these builds a fresh request from the model, so what gets sent may differ from what failed, and a failed next page could be skipped rather than fetched. The brand list has the same gap. The screen should be able to tell whether a failed request is waiting and resend exactly that request, goods or brands, once, until a request of that kind succeeds.

Right now `load(mode)` asks the model for a `CategoryGoodsReqMainDTO` for the mode, reads its page size, serialises it into `body`, and queues a `BaseTask`. That task posts `body` to category/CategoryGoods. On success it sets the mode and list on the model and posts `RefreshDataEvent.page(list, pageSize)`. On failure it sets the mode and posts `new RefreshDataEvent(false, errorMessage)`. After that, `body` is gone. `getAppName` follows the same pattern with the brand request and category/AppNames, and keeps nothing after a failure either.

So once a request fails, the controller cannot send it again. The screen can only call the same public method, and that goes back to `mModel.getCategoryGoodsReqInfo(mode)` for a new request. That matters most for paging. The model probably moves its page counter forward when it builds an UP_LOAD request, so a second pull after a failed one would ask for the page after the one that never arrived. It also matters for sorting and filtering: whatever the model holds at that moment goes out, not what the user actually asked for when the request failed.

The existing comment in `load` points to the fix. It says the request is built and serialised before the task is queued precisely so that later changes to the model cannot alter it. The serialised body together with the mode and page size is therefore a complete description of a goods request. Keeping those three values when a request fails is enough to send the identical request again.

I'll split `load` in two. `load(mode)` keeps building the request from the model. A new private `post(mode, body, pageSize)` queues the task. `retry()` calls `post` with the stored values and never touches `getCategoryGoodsReqInfo`. The success and fail paths stay in one place, so a retried request sets the mode, replaces the list and posts the same `RefreshDataEvent` as the original would have. Nothing the activity listens for changes.

I considered storing only the failed mode and calling `load(failedMode)` again. That is exactly the behaviour being fixed, because the model would rebuild the request. I also considered storing the `CategoryGoodsReqMainDTO` object. It is probably built or reused by the model, so holding a reference gives no guarantee that it stays unchanged. The string cannot change, and it is what the comment already relies on.

The state consists of three fields for goods (`failedMode`, `failedBody`, `failedPageSize`) and one for brands (`failedAppNameBody`). A failure records the values. A success of the same kind clears them through `clearFailedGoods()`, or by nulling the brand body, so `canRetry()` is true only while the last result of that kind was a failure. Each kind tracks only its own requests, so a brand failure does not block a goods retry and the reverse also holds.

`retry()` copies the stored values, clears them, and only then posts. If it cleared them only on success, two quick taps on a retry button would queue the same page twice while the first request is still in flight. With clearing first, the second tap gets `false` and queues nothing. If the resent request fails again, its `fail` records the same values again, so the user can keep retrying. `retryAppName()` works the same way for the brand body.

Here is the first example. SALE_LOAD fails with "无网络". Today the model's mode becomes SALE_LOAD, an error event goes out, and that is the end of it. With the new code `failedMode` is SALE_LOAD and `failedBody` is the exact JSON that was sent. A later `retry()` returns true and posts that same JSON. If it succeeds, the mode is set to SALE_LOAD, the list is replaced, `RefreshDataEvent.page(list, pageSize)` goes out with the original page size, and `canRetry()` turns false.

The second example covers the idle case. If nothing has failed, or the last goods request succeeded, `retry()` returns false and queues no task. `canRetry()` returns false. For brands, a failed `getAppName` sets `failedAppNameBody`. A later `retryAppName()` resends it. A success clears the body in both branches, the empty list that posts `DATA_NULL` and the non-empty list that stores the brands, because both count as success.

One edge case needs attention. The tasks run on a concurrent executor, so an older request can finish after a newer one. If an older goods request fails after a newer one has succeeded, the older failure is recorded, and `retry()` would resend the older request. This matches how the controller already behaves: the comment on `fail` says the mode always names the last finished request, and the failure record follows the same rule. Adding an ordering check would be a separate change. The fields are read and written only in `success`, `fail` and the public methods. These probably all run on the main thread, as the callbacks of this task type usually do, so the fields need no synchronisation.

`failedPageSize` is reset to 0 when cleared. It is never read while `failedBody` is null, because `retry()` checks the body first. `failedMode` is never null while the body is set, because `fail` assigns all three together.

Other parts have to move too. The header comment gets a sentence saying that a failed request is kept and can be resent unchanged until one of the same kind succeeds. The class javadoc gets a sentence naming `retry` and `retryAppName`, since the activity will call them by those names. The comment that explained why the page size is kept moves into the doc of `post`, which now receives it as a parameter. The comment about serialising before queueing stays true as written. `getAppName` itself becomes a one-line call into a new private `postAppName(body)` that holds the old task code, plus the two assignments for the failure record.

Existing callers see no difference. `getInitInfo`, `getInfoUp`, `getInfoDown`, `NorSort`, `salesSort`, `priceSort`, `priceDescSort`, `moreChooseSort` and `getAppName` keep their signatures and still send the same request to the same path. They still post the same events in the same order. `CATEGORY_ID` and `CATEGORY_NAME` are untouched. The request format and the server paths do not change.

A test should pin down the following. `retry()` returns false on a fresh controller. After a stubbed failure of UP_LOAD, `retry()` posts a body identical to the failed one and does not ask the model for a new request. Two retries in a row queue only one task. After a success, `canRetry()` is false. The success event of a retried request carries the original page size. On the brand side, an empty-list success clears the pending retry just like a non-empty one, and a goods failure leaves `canRetryAppName()` false.

@@ -3,7 +3,8 @@
  * mode's request, serialises it and posts it to category/CategoryGoods on the concurrent executor;
  * results go into the model, then out through mEventHandler. getAppName follows the same path with
  * the model's brand request and category/AppNames. setmIBaseModel must be called before anything
- * else, since every method reads mModel.
+ * else, since every method reads mModel. A request that fails is kept as it was sent, and can be
+ * sent again unchanged until a request of the same kind succeeds.
  */
 package com.jh.qgp.goodssort.control;
 
@@ -30,6 +31,8 @@
  * Loads a category's goods in each mode with the model's request, sets the model's mode and list
  * and posts RefreshDataEvent: AUTO_DATA for a full page, NO_DATA for an empty one, null for the
  * last; "无网络" when offline. getAppName loads the category's brands and posts GetAppNameEvent.
+ * After a failure, retry and retryAppName resend the failed request exactly, so a failed page is
+ * asked for again rather than skipped.
  */
 public class CategoryGoodsListController extends IBaseActivityController {
 	/** Extras of the starting intent: the category's id and name. */
@@ -38,6 +41,17 @@
 
 	private CategoryGoodsListModel mModel;
 
+	/**
+	 * The last goods request that failed, as it was sent; failedBody is null when there is none,
+	 * and is cleared once a goods request succeeds or the failed one is sent again.
+	 */
+	private ActionModeEnum failedMode;
+	private String failedBody;
+	private int failedPageSize;
+
+	/** The last brand request that failed, as it was sent; null when there is none. */
+	private String failedAppNameBody;
+
 	public CategoryGoodsListController(Context context) {
 		super(context);
 	}
@@ -86,13 +100,46 @@
 		load(ActionModeEnum.FILTER);
 	}
 
+	/** Whether a goods request has failed and has not been sent again or followed by a success. */
+	public boolean canRetry() {
+		return failedBody != null;
+	}
+
+	/**
+	 * Sends the last failed goods request again, with the same mode, page and filters as before,
+	 * rather than asking the model for a new one. Returns false when there is nothing to retry.
+	 */
+	public boolean retry() {
+		if (failedBody == null) {
+			return false;
+		}
+		ActionModeEnum mode = failedMode;
+		String body = failedBody;
+		int pageSize = failedPageSize;
+		// Cleared before sending so that a second tap does not post the same request twice.
+		clearFailedGoods();
+		post(mode, body, pageSize);
+		return true;
+	}
+
+	private void clearFailedGoods() {
+		failedMode = null;
+		failedBody = null;
+		failedPageSize = 0;
+	}
+
 	private void load(final ActionModeEnum mode) {
 		// The request is built and serialised before the task is queued, so model changes made
-		// while it runs do not alter it.
+		// while it runs do not alter it, and a failed one can be sent again exactly.
 		CategoryGoodsReqMainDTO param = mModel.getCategoryGoodsReqInfo(mode);
-		// Kept for RefreshDataEvent.page, which uses it to tell a full page from the last one.
-		final int pageSize = param.getPageSize();
-		final String body = GsonUtil.format(param);
+		post(mode, GsonUtil.format(param), param.getPageSize());
+	}
+
+	/**
+	 * Posts a serialised goods request; shared by load and retry. pageSize is kept for
+	 * RefreshDataEvent.page, which uses it to tell a full page from the last one.
+	 */
+	private void post(final ActionModeEnum mode, final String body, final int pageSize) {
 		getConcurrenceExcutor().addTask(new BaseTask() {
 			private List<CategoryGoodsResDTO> list;
 
@@ -103,6 +150,7 @@
 
 			@Override
 			public void success() {
+				clearFailedGoods();
 				mModel.setMode(mode);
 				// The model holds only the page just loaded.
 				mModel.setGoodListResDTOs(list);
@@ -111,6 +159,10 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				// Kept as sent, so that retry asks for this very page again.
+				failedMode = mode;
+				failedBody = body;
+				failedPageSize = pageSize;
 				// Mode is set on failure too, so it always names the last finished request.
 				mModel.setMode(mode);
 				mEventHandler.post(new RefreshDataEvent(false, errorMessage));
@@ -119,7 +171,31 @@
 	}
 
 	public void getAppName() {
-		final String body = GsonUtil.format(mModel.getAppNameInfo());
+		postAppName(GsonUtil.format(mModel.getAppNameInfo()));
+	}
+
+	/** Whether a brand request has failed and has not been sent again or followed by a success. */
+	public boolean canRetryAppName() {
+		return failedAppNameBody != null;
+	}
+
+	/**
+	 * Sends the last failed brand request again unchanged. Returns false when there is nothing to
+	 * retry.
+	 */
+	public boolean retryAppName() {
+		if (failedAppNameBody == null) {
+			return false;
+		}
+		String body = failedAppNameBody;
+		// Cleared before sending so that a second tap does not post the same request twice.
+		failedAppNameBody = null;
+		postAppName(body);
+		return true;
+	}
+
+	/** Posts a serialised brand request; shared by getAppName and retryAppName. */
+	private void postAppName(final String body) {
 		getConcurrenceExcutor().addTask(new BaseTask() {
 			private List<AppNameResDTO> list;
 
@@ -130,6 +206,8 @@
 
 			@Override
 			public void success() {
+				// Either reply counts as success, so nothing is left to retry.
+				failedAppNameBody = null;
 				// An empty reply still counts as success but does not replace the model's brands;
 				// the event carries DATA_NULL instead.
 				if (list.isEmpty()) {
@@ -143,7 +221,8 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// The model's brands stay as they were.
+				// The model's brands stay as they were; the request is kept for retryAppName.
+				failedAppNameBody = body;
 				mEventHandler.post(new GetAppNameEvent(false, errorMessage));
 			}
 		});
